The factory can fetch the history of a workflow case status only as a whole list. Each row carries an effective date and an expiration date, yet there is no direct way to ask which row was in force on a particular day, so callers must load everything and work out the boundaries themselves. We want to look up the single row in force for one status on a given day, and all rows in force that day across every status. A missing expiration date means still in force, and the day a row expires belongs to its successor. Existing lookups must behave as before.

The lookup by owner builds its condition from one thing only, the owner's id. For a status with id 7 the text after WHERE is `owner_id = 7`, followed by the ORDER BY, so the whole history of that status comes back. The effective and expiration dates are read into each object by their setters, but nothing in that statement's WHERE clause makes use of them. The obvious question to put to a history table, what held on a certain day, is left to whoever receives the list.

That matters because the answer hangs on boundary decisions. Does a row still count on its expiration date? Does a null expiration date mean unknown or open-ended? If each caller settles these alone, two of them can disagree about the same day. I want one place that decides, and the factory is the right one, since it already owns the column names and the SQL.

I treat the period as half-open: a row is in force when its effective date is on or before the day, and its expiration date is either null or later than the day. If one row expires on the day its successor takes effect, which is the natural way to record a handover, a closed interval would match both rows on that day. The half-open form gives exactly one. I infer this convention from the column names, so it is worth checking against how rows are really written.

Take status 7 with two rows: A runs from 2003-01-01 to 2004-05-01, and B starts on 2004-05-01 with no expiration date. Today the condition `owner_id = 7` returns A and B whatever day the caller has in mind. With the new lookup and the day 2004-05-01, the condition becomes `owner_id = 7 AND effectiveDate <= {d '2004-05-01'} AND (expirationDate IS NULL OR expirationDate > {d '2004-05-01'})`. A fails because its expiration is not later than that day, and B passes through the null branch. For 2004-04-30 the result is A, and for 2002-12-31 neither row matches, so the caller gets null.

The parentheses around the two expiration tests are essential. AND binds tighter than OR in SQL, and without them any row whose expiration date is later than the day would match regardless of its owner or its start. Since the in-force condition is also appended after the owner condition, it has to be safe to combine as it stands.

For the date itself I use the JDBC escape `{d 'yyyy-mm-dd'}`. A bare quoted date would depend on the database's own format settings, whereas the driver translates the escape, and escape processing is on by default for a plain `Statement`. `java.sql.Date.toString ()` produces precisely the form the escape needs, and that `Date` is the type the setters already read. A prepared statement would be the other candidate, but this code assembles complete SQL strings and hands them on, so binding parameters would mean a second execution path with its own resource handling, for one extra condition.

I also considered loading the list through the existing owner lookup and filtering it in Java. That fetches every row to keep one, and for the question across all statuses it would read the entire table. Going through a `Criteria` is another possibility. The status factory hands this class's `queryGenerator_` to its own generator as the valid-time generator, so some notion of time probably exists there, but I would have to check its boundary rules before relying on them. I therefore leave the generators and their mappings alone.

For one status the method returns a single row, not an array, because a well-kept history has at most one answer per day. I pass the text to `selectUnique_`, relying on it to give null for no match and to raise `FactoryException` for several. Quietly choosing the latest of two overlapping rows would hide bad data. The variant across all statuses returns an array, where several rows are expected, and it goes through the `obtain` overload that takes condition text so that it inherits the default order.

Some edges are worth settling now. A row with a null effective date never matches, because the comparison is not true for null, and I think that is right: a row without a start cannot be said to have taken effect. A row that starts and expires on the same day is never in force either, which follows from the half-open rule. The `isActive` column plays no part, so a row marking the status inactive is returned like any other and the caller reads the flag from it. A null day fails at once on `date.toString ()`, before any SQL is sent.

If the columns turn out to hold a time of day as well, the escape denotes midnight, and a row that starts in the afternoon only counts from the following day. The setters call `getDate` for both columns, so whole days look like the intended precision, but the table definition should confirm it.

Two pieces of text now serve more than one purpose. The owner condition is needed by the existing lookup and by the new one, so it moves into a small helper that yields the same string, and the existing lookup still sends `owner_id = 7` for status 7. The two date column names are used by the setters and by the condition, so they become constants with unchanged values, which keeps the selected names as they are. I add the new methods to the concrete class only. Declaring them on the `Factory` interface belongs to another file and could break other implementers, so for now callers need the concrete type.

A test should pin the boundaries with rows like A and B: the day before the handover, the handover day itself, a day before any history, and a day long after B starts. It should also cover two overlapping rows raising `FactoryException`, an open-ended row of another status not leaking into the answer for status 7, and the lookup across statuses returning one row for each. One more case should confirm that the plain owner lookup still returns both A and B.

@@ -5,7 +5,8 @@
  * Public obtain and count overloads turn a Criteria, paging bounds and an optional order string
  * into SQL text through the shared static generators, then pass it to select_ or count_. Those two
  * get a connection from ConnectionProvider and free every resource in finally. SQLExceptions are
- * logged at warn level and rethrown as FactoryException.
+ * logged at warn level and rethrown as FactoryException. The obtainInForce methods select the rows
+ * whose period, from effectiveDate up to but not including expirationDate, contains a given day.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -41,6 +42,13 @@
 	private static Priority info_ = Priority.INFO;
 
 	/**
+	 * The columns that bound the period of a row; the SELECT list and the in-force condition both
+	 * name them.
+	 */
+	private static final String effectiveDateColumn_ = "effectiveDate";
+	private static final String expirationDateColumn_ = "expirationDate";
+
+	/**
 	 * Pairs one column name with the code that reads it; set must consume exactly one column index
 	 * from iColumn so the setters stay in step with the SELECT list.
 	 */
@@ -111,7 +119,7 @@
 			{
 				public String columnName ()
 				{
-					return ("effectiveDate");
+					return (effectiveDateColumn_);
 				}
 
 				public void set (ResultSet resultSet, IntIterator iColumn, ReadonlyWorkflowCaseStatusHistory object)
@@ -127,7 +135,7 @@
 			{
 				public String columnName ()
 				{
-					return ("expirationDate");
+					return (expirationDateColumn_);
 				}
 
 				public void set (ResultSet resultSet, IntIterator iColumn, ReadonlyWorkflowCaseStatusHistory object)
@@ -593,7 +601,7 @@
 
 		statement.append (selectExpression_);
 		statement.append (" WHERE ");
-		statement.append (new StringBuffer ().append ("owner_id = ").append (owner.getId ()).toString ());
+		statement.append (ownerCondition_ (owner));
 		statement.append (" ORDER BY ");
 		statement.append (orderByGenerator_.generate ("owner_id ASC, effectiveDate ASC"));
 
@@ -601,6 +609,56 @@
 	}
 
 	/**
+	 * Returns the history row of one status that is in force on the given day, or null if there is
+	 * none. Rows whose periods overlap on that day raise FactoryException.
+	 */
+	public WorkflowCaseStatusHistory obtainInForce (WorkflowCaseStatus owner, Date date)
+	{
+		StringBuffer statement = new StringBuffer ();
+
+		statement.append (selectExpression_);
+		statement.append (" WHERE ");
+		statement.append (ownerCondition_ (owner));
+		statement.append (" AND ");
+		statement.append (inForceCondition_ (date));
+
+		return (selectUnique_ (statement.toString ()));
+	}
+
+	/**
+	 * Returns the history rows of all statuses that are in force on the given day, sorted by
+	 * default order.
+	 */
+	public WorkflowCaseStatusHistory[] obtainInForce (Date date)
+	{
+		return (obtain (inForceCondition_ (date)));
+	}
+
+	private static String ownerCondition_ (WorkflowCaseStatus owner)
+	{
+		return (new StringBuffer ().append ("owner_id = ").append (owner.getId ()).toString ());
+	}
+
+	/**
+	 * The day of expiration no longer belongs to the row, so a successor that takes effect on that
+	 * day is the only match; a NULL expirationDate never expires. The day is written as a JDBC date
+	 * escape, e.g. {d '2004-05-01'}, which the driver turns into the database's own syntax.
+	 */
+	private static String inForceCondition_ (Date date)
+	{
+		String day = new StringBuffer ().append ("{d '").append (date.toString ()).append ("'}").toString ();
+		StringBuffer condition = new StringBuffer ();
+
+		condition.append (effectiveDateColumn_).append (" <= ").append (day);
+		condition.append (" AND (");
+		condition.append (expirationDateColumn_).append (" IS NULL OR ");
+		condition.append (expirationDateColumn_).append (" > ").append (day);
+		condition.append (")");
+
+		return condition.toString ();
+	}
+
+	/**
 	 * Maps the attribute name "owner" to column "owner_id" in both generators, so criteria and
 	 * order strings can refer to "owner".
 	 */
